When a job search fails, the screen gives the user nothing to go on. The loading dialog closes, but no message appears. If this was the first search, the user sees a blank area with no empty view. If an earlier keyword had results, those old rows stay on screen under the new keyword, and tapping one opens a job that does not match it.

A failed search should say so, using the server's message when there is one. It should never leave another keyword's rows in view. The user should also be able to retry the current keyword from the empty state without retyping it.

Today `getJobsListFailed` does three things. It finishes the refresh. On a load-more failure it gives the page number back and finishes load more. Then it dismisses the loading dialog. The `msg` argument is ignored. The search paths hide `ll_null` and show `ry_search` before calling `autoRefresh`, so a failed first search leaves an empty recycler with no empty view and no toast. The user only sees the spinner vanish.

The worse case comes after an earlier success. `jobsList` still holds the previous keyword's rows, and `ry_search` stays visible. Nothing in the failure path touches the list, so those rows stay under a different keyword in the edit text. The item click handler indexes `jobsList`, so tapping one opens a job from the old search.

To tell a stale list apart from a valid one, I need to know which keyword the rows belong to. I add a `shownSearchValue` field and set it in the success path right where `jobsList = list` takes the response. That is the only place a refresh puts new rows in place. A failed refresh then has a clear rule. If a keyword is set and either `jobsList` is empty or `searchValue` differs from `shownSearchValue`, the rows are cleared and pushed to the adapter, `ry_search` is hidden and `ll_null` is shown. A pull-to-refresh on the same keyword that fails keeps the rows it already has, because they are still correct for that keyword.

I considered clearing the list every time a new search starts, in the keyboard path and the chip handler. That would blank the old results even when the new request succeeds quickly, and it would need the same lines in two places. Doing it only on failure keeps those paths as they are.

For retrying, I considered a Butterknife `@OnClick` on `ll_null`. But the binding class for this activity exists as a source file, and it wires only `cancle`, `clear` and `onViewClicked`. A new annotation would not be connected unless that file were regenerated. A plain `setOnClickListener` in `initView` avoids that dependency. The listener does the same as the other search entry points: hide `ll_null`, show `ry_search`, show the loading dialog and call `autoRefresh`, which goes through the existing refresh listener at page 1. It returns early when `searchValue` is empty, so an accidental tap does nothing. The same tap also reruns a search that came back with an empty page. That case already shows `ll_null`, and a second try there does no harm.

For the message, any failure now toasts `msg` when it is non-empty. Otherwise it toasts a generic Chinese "load failed, please retry" text, matching the language of the existing toast. `TextUtils.isEmpty` also covers a null `msg`. Load-more failures get the toast too, but they keep their current page rollback and leave the visible rows alone, because those rows belong to the current keyword. The empty-view condition also requires a non-empty `searchValue`, so a refresh that somehow fires with no keyword cannot show `ll_null` on top of the history panel.

Two examples. First, "学生" succeeds with rows, then the "双休" chip is tapped and the request fails. Today the 学生 rows stay visible with "双休" in the box, and nothing is said. With the change, `searchValue` is "双休" but `shownSearchValue` is "学生". The rows are cleared, `ll_null` appears, the server message is toasted, and tapping the empty view requests page 1 of "双休" again. Second, on a fresh screen a typed search fails. Today the screen shows an empty recycler. With the change, `jobsList` is empty, so `ll_null` shows with the toast and tapping retries.

A test should pin down several things: a same-keyword refresh failure keeps the rows; a different-keyword failure clears the adapter and shows `ll_null`; a load-more failure still decrements `pageNum` and leaves the list visible; and tapping `ll_null` with an empty `searchValue` issues no request. The `clear` button still empties `jobsList`, so after a clear any failed refresh for a new keyword goes down the empty branch even if `shownSearchValue` still holds an old keyword.

@@ -106,6 +106,11 @@
      * Keyword sent with every page request. It is empty until a search runs, and clear resets it.
      */
     private String searchValue = "";
+    /**
+     * Keyword whose first page last filled jobsList. A failed refresh for any other keyword must
+     * not leave those rows on screen.
+     */
+    private String shownSearchValue = "";
 
     @OnClick(R.id.tv_cancle)
     public void cancle() {
@@ -171,6 +176,20 @@
                 pageNum = Integer.parseInt(pageNum) + 1 + "";
                 isOnRefresh = false;
                 mPresenter.getJobsList("0", searchValue, pageNum, pageSize);
+            }
+        });
+        // Tapping the empty view runs the current keyword again from page 1, the same way the
+        // search paths do.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(searchValue)) {
+                    return;
+                }
+                ll_null.setVisibility(View.GONE);
+                ry_search.setVisibility(View.VISIBLE);
+                showLoadingDialog();
+                mRefreshLayout.autoRefresh();
             }
         });
         et_search.setOnEditorActionListener(new mEditorActionListener());
@@ -342,6 +361,7 @@
                 ll_null.setVisibility(View.GONE);
                 jobsList.clear();
                 jobsList = list;
+                shownSearchValue = searchValue;
                 // From here on, jobsList and the adapter share the response list, which later
                 // load-more pages extend.
                 mAdapter.refresh(jobsList);
@@ -375,7 +395,16 @@
             // A failed load-more is finished and gives its page back, so the next one asks for it again.
             pageNum = (Integer.parseInt(pageNum) - 1) + "";
             mRefreshLayout.finishLoadMore();
-        }
+        } else if (!TextUtils.isEmpty(searchValue)
+                && (jobsList.isEmpty() || !searchValue.equals(shownSearchValue))) {
+            // A failed first page for a keyword whose rows are not on screen drops any stale rows
+            // and shows the empty view, which can be tapped to retry.
+            jobsList.clear();
+            mAdapter.refresh(jobsList);
+            ry_search.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.toast(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
         dismissLoadingDialog();
     }
 }
